The fast framebuffer path assumes the drawing bitmap starts exactly at the screen's top-left corner, because the rectangle is written to the framebuffer at the same coordinates it has in the bitmap. A board placed anywhere else, such as below a title bar or in a window, cannot use this path. It should be possible to say where the bitmap sits on screen, while current callers keep today's behaviour.

Today `handle` clamps the requested rectangle to the bitmap's bounds. It reads the pixels from that rectangle, either straight from the bitmap or from a composed block when `specialBg` is given. It then calls `DrawFrameBuffer.drawPixelRect_(rect.left, rect.top, ...)`. The same `rect` is used both as the source in the bitmap and as the destination on the framebuffer. That only works because the doc on the five-argument overload requires the bitmap coordinates to match the screen. A board whose bitmap is shifted on screen gets its strokes painted at the wrong place. Since the framebuffer layer lies over everything while SurfaceFlinger is locked, the pen would visibly appear offset from the finger.

I want to keep the source rectangle in bitmap coordinates and only shift the destination. I will add an overload that takes `offsetX` and `offsetY`, the position of the bitmap's top-left corner on screen. The existing six-argument `handle` will delegate to it with 0, 0. The five-argument one already delegates to the six-argument one, so every current caller passes through unchanged. That covers DrawManager, SelectorManager, the Kotlin managers and the eraser action. I could instead make callers translate their rects before calling, but then `getPixels` and `drawBitmap` would read the wrong region of the bitmap. The offset really belongs only at the framebuffer write, so it has to live inside this method.

A negative offset needs care. If the board is partly off the top or left of the screen, shifting the rect could hand `drawPixelRect_` a negative x or y, and I don't want to rely on the native side to cope. So the clamp becomes `Math.max(0, -offsetX)` / `Math.max(0, -offsetY)` for the lower bounds instead of 0, 0. It still uses the bitmap's width and height as the upper bounds. That trims away the part that would land off screen, and it returns early if nothing is left. With offsets of 0 this is exactly the old `intersect(0, 0, w, h)`. I don't know the framebuffer's size here, so the right and bottom screen edges are not clamped. That stays the caller's concern, as it is today.

Some examples with a 1920×1080 bitmap. Rect (10,10,50,30) with offset (0,0) gives a 40×20 block drawn at (10,10), the same as the present lines. With offset (100,60), the same pixels are read from (10,10) and written at (110,70). With offset (-20,0) and rect (0,0,50,30), the clamp moves the left edge to 20. Width becomes 30, the pixels are read from x=20, and they are written at x=0. The source reads in both the plain and the `specialBg` branch keep using `rect` unchanged, so the composed path needs no other change.

A test should pin down four things. The six-argument call still writes at the rect's own coordinates. A positive offset shifts only the destination. A negative offset trims the block rather than passing negative coordinates. A rect that falls wholly off the left or top of the screen after the offset returns without touching the framebuffer. The comment on the clamp also needs updating, since it now clamps to the on-screen part as well.

@@ -38,13 +38,26 @@
      * @param specialBg 覆盖在画板之上的视图，透明处显示bitmap；可为空
      */
     public static void handle(int left, int top, int right, int bottom, Bitmap bitmap, Bitmap specialBg) {
+        handle(left, top, right, bottom, bitmap, specialBg, 0, 0);
+    }
+
+    /**
+     * Same, for a board whose bitmap does not start at the screen's top-left corner: the rect is
+     * given in bitmap coordinates and is written to the framebuffer shifted by (offsetX, offsetY).
+     *
+     * @param specialBg 覆盖在画板之上的视图，透明处显示bitmap；可为空
+     * @param offsetX   位图左上角在屏幕上的x
+     * @param offsetY   位图左上角在屏幕上的y
+     */
+    public static void handle(int left, int top, int right, int bottom, Bitmap bitmap, Bitmap specialBg,
+                              int offsetX, int offsetY) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         // The rect is clamped to the bitmap, so a stroke at the board edge only sends what lies on
-        // the board.
+        // the board, and to the part that does not land left of or above the screen once shifted.
         Rect rect = new Rect(left, top, right, bottom);
-        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+        if (!rect.intersect(Math.max(0, -offsetX), Math.max(0, -offsetY), bitmap.getWidth(), bitmap.getHeight())) {
             return;
         }
         int width = rect.width();
@@ -63,7 +76,7 @@
         }
         // The framebuffer takes ABGR.
         DrawFrameBuffer.argb2abgr(pixels);
-        DrawFrameBuffer.drawPixelRect_(rect.left, rect.top, width, height, pixels);
+        DrawFrameBuffer.drawPixelRect_(rect.left + offsetX, rect.top + offsetY, width, height, pixels);
     }
 
     /**
